Descriptor-pool creation flags can be combined freely, but nothing says whether a combination is legal or what the device must have enabled for it. A host-only pool that is also update-after-bind, or an overallocation bit without its extension, goes unnoticed until pool creation. Callers should be able to ask a flag value which device extensions it depends on and which of its bits clash, and to have an unusable value rejected with a clear exception. Existing behaviour stays as it is.

Today the type is a plain bit set. The questions it answers about a value are contains, which compares (value and other.value) with other.value, and isEmpty, which compares value with 0. Both are pure arithmetic. The constants carry more meaning than that: HostOnlyEXT and the two overallocation bits come from device extensions, and Vulkan forbids a pool that is both host-only and update-after-bind. None of that is recorded here, so each caller has to know it.

Take UpdateAfterBind or HostOnlyEXT, which is 0x6. At present isEmpty is false and contains is true for each of the two bits, and there is nothing further to ask, so the value looks as healthy as any other. With the new members, conflicts returns 0x6 for it and requireUsable throws an IllegalArgumentException whose message includes those bits. For AllowOverallocationSetsNV alone, 0x8, requiredExtensions holds only VK_NV_descriptor_pool_overallocation, and requireUsable fails unless that name is among the enabled extensions.

I want these rules next to the constants, because they concern exactly these bits. Putting a check into the or and plus operators would be the obvious alternative, but it would make a union throw halfway through building a value, and the operators have no idea which extensions are enabled. It would also break callers that only do arithmetic. An explicit call that returns the same value on success can sit directly in an assignment to the flags of VkDescriptorPoolCreateInfo, and whoever does not call it sees no difference. The two properties stay separate from it so that device setup can read the extension names without catching an exception.

The two overallocation bits need care with contains, since it demands every bit of its argument. Testing contains against their union would miss a pool that sets only one of them. I therefore intersect with a combined mask and look at isEmpty, which is right for 0x8, 0x10 and 0x18 alike, and the set yields the extension name once. For the clash the all-bits meaning of contains is just what I need: 0x2 or 0x4 alone must pass, and only 0x6 together must not.

There are limits I would rather document than guess around. UpdateAfterBind is core from Vulkan 1.2 and an extension only before that, and this type does not know the device version, so it contributes no extension name. Bits without a constant are not judged, which leaves room for newer ones. The check compares extension names only; whether the matching device feature is switched on remains the caller's business. None has no conflicts and needs no extensions, so it always passes. The header comment describes what the type offers, so it has to mention the new members too.

A test should pin down that 0x6 is rejected even with VK_EXT_mutable_descriptor_type enabled, that 0x2 passes with no extensions, and that HostOnlyEXT fails without that extension and returns an equal value with it. It should also cover 0x8, 0x10 and 0x18 each needing the same single name. VulkanTest already assigns FreeDescriptorSet to the create info, and that keeps compiling, because no existing member or constant changes.

@@ -2,7 +2,8 @@
  * Holds descriptor-pool creation options as an Int bit set, with named single-bit constants and
  * operators that each return a new value rather than changing this one. plus and or both take the
  * union, and keeps shared bits, minus clears other's bits, and contains tests that every bit of
- * other is present; toString lists the names of the set bits.
+ * other is present; toString lists the names of the set bits. requiredExtensions, conflicts and
+ * requireUsable judge the named bits by the rules Vulkan sets for creating a pool.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -20,6 +21,37 @@
      */
     infix fun contains(other: VkDescriptorPoolCreateFlags) = (value and other.value) == other.value
     val isEmpty: Boolean get() = value == 0
+    /**
+     * Names of the device extensions that the set bits depend on. UpdateAfterBind adds none, as it
+     * is core from Vulkan 1.2 on, and bits without a constant here are not judged.
+     */
+    val requiredExtensions: Set<String> get() {
+        val extensions = mutableSetOf<String>()
+        if (contains(HostOnlyEXT))
+            extensions += MutableDescriptorTypeExtension
+        if (!(this and AnyOverallocationNV).isEmpty)
+            extensions += PoolOverallocationExtension
+        return extensions
+    }
+    /**
+     * The set bits that must not be used together, or None. A host-only pool cannot also be
+     * update-after-bind.
+     */
+    val conflicts: VkDescriptorPoolCreateFlags get() {
+        val exclusive = UpdateAfterBind or HostOnlyEXT
+        return if (contains(exclusive)) exclusive else None
+    }
+    /**
+     * Returns this value, or throws IllegalArgumentException if its bits conflict or depend on an
+     * extension that is not in enabledExtensions. Device features are not checked.
+     */
+    fun requireUsable(enabledExtensions: Collection<String>): VkDescriptorPoolCreateFlags {
+        val clash = conflicts
+        require(clash.isEmpty) { "Descriptor pool flags cannot be combined: $clash" }
+        val missing = requiredExtensions - enabledExtensions
+        require(missing.isEmpty()) { "Descriptor pool flags need extensions: ${missing.joinToString()}" }
+        return this
+    }
 
     override fun toString(): String = if (value == 0) "None" else buildString {
         val flags = mutableListOf<String>()
@@ -48,5 +80,10 @@
         val HostOnlyEXT = VkDescriptorPoolCreateFlags(0x00000004)
         val AllowOverallocationSetsNV = VkDescriptorPoolCreateFlags(0x00000008)
         val AllowOverallocationPoolsNV = VkDescriptorPoolCreateFlags(0x00000010)
+
+        // Either bit alone already depends on the overallocation extension.
+        private val AnyOverallocationNV = AllowOverallocationSetsNV or AllowOverallocationPoolsNV
+        private const val MutableDescriptorTypeExtension = "VK_EXT_mutable_descriptor_type"
+        private const val PoolOverallocationExtension = "VK_NV_descriptor_pool_overallocation"
     }
 }
